The zombie spot tables are fragile to edit. A table declared below the list that references it becomes a silent null. Only a code comment warns about this. The dynamic spot in the 2-1 table repeats its own map index as a typed number, so reordering the maps would quietly hand it another map's grid points. The three endless tables are the same six entries typed out three times. A bad index gives a bare array error. Mistakes like these should stop the class at startup with a clear message, not show up later in a battle.

Today every level table is a static field whose initializer builds its settings directly. SPOTS is a second array literal that lists those fields by name, and the getters index into it. The comment above SPOTS admits the weak point. Static fields initialize in text order, so a table declared below SPOTS is still null when the literal is evaluated. The slot then holds null, nothing complains, and the failure shows up later in whatever caller walks the returned array. Callers such as WXWaveData and EndLessLevelSetting take the result of getSpotsByMapIndex straight into their own work, so the eventual error would appear far from the table that caused it.

The second weak point is the dynamic entry in ZOMBIE_SPOT_21. It calls createDynamicSpotSetting(14), and its comment says the 14 equals the table's own index in SPOTS. Nothing ties the two together. If someone inserts a map before slot 14 or moves the table, the table moves but the setting still asks WXMapGridData for the points of map 14. Nothing fails. Zombies just appear at the wrong map's points. The number is a second copy of information that SPOTS already holds.

The third is the endless section. ENDLESS_ZOMBIE_SPOT_0, _1 and _2 are the same six createFixedSpotSetting calls typed three times. The comments stress that they are equal in content but separate objects. Keeping them separate is the right behaviour, but keeping three hand-typed copies in step is not. A slip in one line of one copy would make the endless maps differ without anyone meaning it.

My plan is to route both outer tables through small builders that run during static initialization. SPOTS keeps its literal, with the same names in the same order, but the literal becomes the argument to buildMapSpots. That method walks the slots in order and checks each one. A null slot, an empty table or a null entry throws IllegalStateException with the map index in the message. An exception thrown during static initialization already stops the class from loading, as the comment on createDynamicSpotSetting says, so the misconfiguration surfaces the first time anything touches the class.

For the dynamic spot, the table holds a shared marker, DYNAMIC_SPOT, declared at the top of the class. buildMapSpots replaces that marker in place with createDynamicSpotSetting(mapIndex), using the slot it is walking. Slot 14 holds ZOMBIE_SPOT_21, so the table still ends up with a dynamic setting built from WXMapGridData.getAvaliablePoints(14), exactly as now. The difference is that the number now follows the table wherever it sits. One subtlety is sharing. Several tables sit at two indices, and one array cannot hold dynamic settings for two different maps. So when a table contains the marker, the builder scans the other slots for the same array and refuses if it finds one. Whichever of the two slots comes first triggers the check, because the marker is still there at that point.

I considered simply passing the index in a comment-checked way, or asserting that the dynamic setting's map matches its slot. That needs a getter on the dynamic setting that this class does not use today, so I avoid it. I also thought about turning every table into a method to escape the text-order rule entirely. That would reshape all the level tables and lose the plain field layout. It would also force the shared duplicates at 5/6, 12/13, 15/16 and 19/20 to be held in locals just to keep them identical objects. Checking the order is far smaller and keeps the sharing exactly as the SPOTS comment describes.

The marker itself is subject to the same text-order rule. If it were declared below ZOMBIE_SPOT_21, that table would hold null where the marker belongs. The null-entry check then catches it, so even this mistake is reported rather than silent. Its comment says so.

For the endless maps, I replace the three literal tables and the ENDLISS_SPOTS literal with one method, createEndlessSpots, that returns a fresh array of the six entries. buildEndlessSpots calls it once per endless map and runs the same check on each result. The count lives in ENDLESS_MAP_COUNT, a compile-time constant of 3, so it has no initialization-order issue. ENDLISS_SPOTS still holds three arrays with equal entries and distinct objects, and index 0, 1 or 2 gives the same values as before. The field name keeps its spelling because it is what the getter reads.

The getters keep returning the shared arrays without copying. For an out-of-range index they still throw ArrayIndexOutOfBoundsException, so any caller that catches that type is unaffected. The message now states the index and the valid range, computed from the table length rather than written as 20 or 2. I also add getMapCount and getEndlessMapCount, returning SPOTS.length and ENDLISS_SPOTS.length. Loops like the ones in MapSettingManager, which walk getSpotsByMapIndex(i) and getSpotByEndlessMapIndex(i), probably use fixed bounds today. The counts let them follow the tables instead, though I leave those callers alone here.

Two examples show the difference. Calling getSpotsByMapIndex(21) today throws ArrayIndexOutOfBoundsException with whatever message the runtime supplies. Afterwards the type is the same, and the message reads "map index 21 is outside 0 to 20". Second, suppose someone moves the ZOMBIE_SPOT_21 declaration below SPOTS. Today slot 14 silently holds null and getSpotsByMapIndex(14) returns null. Afterwards, loading the class fails with "map spot table at index 14 is null; declare it above the field that lists it".

The edge cases are few. Every current table is non-empty, so the empty-table check rejects nothing that exists today. The createDynamicSpotSetting call now runs while SPOTS is built instead of while ZOMBIE_SPOT_21 is built. Both happen during static initialization, so the remark about exceptions from WXMapGridData stopping initialization stays true. Only the other tables being built first changes, and they never touch WXMapGridData. The checks cost one pass over about a hundred entries, once.

Comments need mending in several places. The SPOTS comment now explains the builder and that a misplaced table fails loudly rather than storing null. The ZOMBIE_SPOT_21 comment no longer mentions a typed 14. The endless comment moves onto ENDLISS_SPOTS and explains where the separate objects come from. The getter comments describe the new messages and keep their statements that the arrays are shared.

A test should pin down several things. getSpotsByMapIndex(14) returns a table whose third entry is a WXDynamicSpotSetting and not the marker object. Indices 5 and 6, and likewise 19 and 20, return the identical array. The three endless tables are distinct arrays whose entries are distinct objects. The counts are 21 and 3. Indices -1 and 21 throw ArrayIndexOutOfBoundsException with the range in the message. It should also call buildMapSpots through a small layout that lists a marker-holding table twice and expect IllegalStateException, though reaching the private method may need a package-level hook, which is still to be decided.

@@ -12,6 +12,14 @@
 
 public class WXSpotData {
     /**
+     * Stands in a level table for a dynamic setting. buildMapSpots replaces it with a setting made
+     * for the map index at which the table is registered, so no table repeats its own index. It
+     * must stay above every table that uses it, or those tables would hold null in its place,
+     * which buildMapSpots rejects.
+     */
+    private static final WXSpotSetting DYNAMIC_SPOT = new WXDynamicSpotSetting();
+
+    /**
      * Each entry gives the direction, then the light's left and bottom values, then row and
      * column, in createFixedSpotSetting's parameter order; the first entry here is row 5, column
      * 0, light left 0, bottom 261.
@@ -60,13 +68,14 @@
         WXSpotData.createFixedSpotSetting(AppearDirection.Left, 761, 141, 9, 30)
 	};
     /**
-     * Mixes two fixed spots with one dynamic setting; the 14 passed to createDynamicSpotSetting
-     * equals this table's own index in SPOTS.
+     * Mixes two fixed spots with one dynamic setting. The dynamic entry is DYNAMIC_SPOT, which
+     * buildMapSpots replaces with a setting for this table's own index in SPOTS, 14 today, so
+     * the table may appear at only one index.
      */
     private static WXSpotSetting[] ZOMBIE_SPOT_21 = new WXSpotSetting[]{
     	WXSpotData.createFixedSpotSetting(AppearDirection.Down, 380, 362, 0, 15),
     	WXSpotData.createFixedSpotSetting(AppearDirection.Down, -999, -999, 0, 16),
-    	WXSpotData.createDynamicSpotSetting(14)
+    	WXSpotData.DYNAMIC_SPOT
 	};
     private static WXSpotSetting[] ZOMBIE_SPOT_22 = new WXSpotSetting[]{
     	WXSpotData.createFixedSpotSetting(AppearDirection.Right, 359, 187, 8, 0),
@@ -140,10 +149,12 @@
      * not follow the table names: index 7 is ZOMBIE_SPOT_31 and index 14 is ZOMBIE_SPOT_21. Tables
      * 16, 36, 22 and 25 each appear twice, so indices 5 and 6, 12 and 13, 15 and 16, and 19 and 20
      * return the very same array and setting objects, and a change made through one index shows
-     * through the other. This field must stay below the tables it lists, because static fields
-     * initialize in text order and it would otherwise store nulls.
-     */
-    private static WXSpotSetting[][] SPOTS = {
+     * through the other. The listed tables pass through buildMapSpots, which fills in dynamic
+     * entries and checks every slot. Static fields initialize in text order, so a table declared
+     * below this field would still be null here; buildMapSpots then stops class initialization
+     * with a message naming the slot instead of storing the null.
+     */
+    private static WXSpotSetting[][] SPOTS = WXSpotData.buildMapSpots(new WXSpotSetting[][]{
     	WXSpotData.ZOMBIE_SPOT_11,
     	WXSpotData.ZOMBIE_SPOT_12,
     	WXSpotData.ZOMBIE_SPOT_13,
@@ -165,52 +176,17 @@
     	WXSpotData.ZOMBIE_SPOT_24,
     	WXSpotData.ZOMBIE_SPOT_25,
     	WXSpotData.ZOMBIE_SPOT_25
-	};
+	});
 
     // 无尽模式地图刷怪设置，只有3套，从0开始
-    private static WXSpotSetting[] ENDLESS_ZOMBIE_SPOT_0 = new WXSpotSetting[]{
-        WXSpotData.createFixedSpotSetting(AppearDirection.Right, 147, 421, 5, 0),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, 717, 257, 0, 5),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, 586, 415, 0, 10),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, -67, 230, 0, 18),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, 780, -13, 0, 22),
-     	WXSpotData.createFixedSpotSetting(AppearDirection.Left, -67, 230, 8, 30)
-    };
-
-    /**
-     * Holds the same entries as ENDLESS_ZOMBIE_SPOT_0 but as separate objects, so changing one
-     * table leaves the others as they are.
-     */
-    private static WXSpotSetting[] ENDLESS_ZOMBIE_SPOT_1 = new WXSpotSetting[]{
-        WXSpotData.createFixedSpotSetting(AppearDirection.Right, 147, 421, 5, 0),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, 717, 257, 0, 5),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, 586, 415, 0, 10),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, -67, 230, 0, 18),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, 780, -13, 0, 22),
-     	WXSpotData.createFixedSpotSetting(AppearDirection.Left, -67, 230, 8, 30)
-    };
-
-    /**
-     * Also equal in content to table 0, with its own objects.
-     */
-    private static WXSpotSetting[] ENDLESS_ZOMBIE_SPOT_2 = new WXSpotSetting[]{
-        WXSpotData.createFixedSpotSetting(AppearDirection.Right, 147, 421, 5, 0),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, 717, 257, 0, 5),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, 586, 415, 0, 10),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, -67, 230, 0, 18),
-    	WXSpotData.createFixedSpotSetting(AppearDirection.Down, 780, -13, 0, 22),
-     	WXSpotData.createFixedSpotSetting(AppearDirection.Left, -67, 230, 8, 30)
-    };
-
-    /**
-     * Indexed by getSpotByEndlessMapIndex, so the valid indices are 0 to 2; like SPOTS, it must
-     * follow the three tables it references.
-     */
-    private static WXSpotSetting[][] ENDLISS_SPOTS = {
-        WXSpotData.ENDLESS_ZOMBIE_SPOT_0,
-    	WXSpotData.ENDLESS_ZOMBIE_SPOT_1,
-    	WXSpotData.ENDLESS_ZOMBIE_SPOT_2
-	};
+    private static final int ENDLESS_MAP_COUNT = 3;
+
+    /**
+     * Indexed by getSpotByEndlessMapIndex, so the valid indices are 0 to 2. Each of the
+     * ENDLESS_MAP_COUNT tables comes from its own call to createEndlessSpots, so the tables hold
+     * equal entries but separate objects, and changing one leaves the others as they are.
+     */
+    private static WXSpotSetting[][] ENDLISS_SPOTS = WXSpotData.buildEndlessSpots();
 
     /**
      * setLightPosition receives the bottom value first and the left value second, the reverse of
@@ -238,19 +214,113 @@
 
 	/**
 	 * Returns the shared table itself, not a copy; an index outside 0 to 20 throws
-	 * ArrayIndexOutOfBoundsException. For example, index 14 returns ZOMBIE_SPOT_21 with its
-	 * dynamic setting.
+	 * ArrayIndexOutOfBoundsException whose message names the index and the valid range. For
+	 * example, index 14 returns ZOMBIE_SPOT_21 with its dynamic setting.
 	 */
 	public static WXSpotSetting[] getSpotsByMapIndex(int mapIndex) {
+	    if (mapIndex < 0 || mapIndex >= SPOTS.length) {
+	        throw new ArrayIndexOutOfBoundsException("map index " + mapIndex
+	            + " is outside 0 to " + (SPOTS.length - 1));
+	    }
         return SPOTS[mapIndex];
 	}
 
 	/**
 	 * Returns the shared endless table for index 0, 1 or 2, and any other index throws
-	 * ArrayIndexOutOfBoundsException. The three tables hold equal entries, so the index only
-	 * decides which set of objects the caller gets.
+	 * ArrayIndexOutOfBoundsException whose message names the index and the valid range. The
+	 * three tables hold equal entries, so the index only decides which set of objects the caller
+	 * gets.
 	 */
 	public static WXSpotSetting[] getSpotByEndlessMapIndex(int mapIndex) {
+	    if (mapIndex < 0 || mapIndex >= ENDLISS_SPOTS.length) {
+	        throw new ArrayIndexOutOfBoundsException("endless map index " + mapIndex
+	            + " is outside 0 to " + (ENDLISS_SPOTS.length - 1));
+	    }
 	    return ENDLISS_SPOTS[mapIndex];
 	}
+
+	/**
+	 * Returns how many map indices getSpotsByMapIndex accepts, 21 today, so a caller can walk
+	 * every level map without repeating the number.
+	 */
+	public static int getMapCount() {
+	    return SPOTS.length;
+	}
+
+	/**
+	 * Returns how many map indices getSpotByEndlessMapIndex accepts, ENDLESS_MAP_COUNT.
+	 */
+	public static int getEndlessMapCount() {
+	    return ENDLISS_SPOTS.length;
+	}
+
+	/**
+	 * Checks the level tables in the order listed and returns the same outer array. A null slot,
+	 * an empty table or a null entry stops class initialization with an IllegalStateException
+	 * naming the map index. Each DYNAMIC_SPOT entry is replaced, in place, by a dynamic setting
+	 * for the index of the slot that holds its table; such a table may sit at only one index,
+	 * because one shared array cannot hold settings for two maps.
+	 */
+	private static WXSpotSetting[][] buildMapSpots(WXSpotSetting[][] tables) {
+	    for (int mapIndex = 0; mapIndex < tables.length; mapIndex++) {
+	        WXSpotSetting[] table = tables[mapIndex];
+	        WXSpotData.checkTable("map", mapIndex, table);
+	        for (int i = 0; i < table.length; i++) {
+	            if (table[i] != DYNAMIC_SPOT) {
+	                continue;
+	            }
+	            for (int other = 0; other < tables.length; other++) {
+	                if (other != mapIndex && tables[other] == table) {
+	                    throw new IllegalStateException("map spot table at index " + mapIndex
+	                        + " holds a dynamic spot but is also used at index " + other);
+	                }
+	            }
+	            table[i] = WXSpotData.createDynamicSpotSetting(mapIndex);
+	        }
+	    }
+	    return tables;
+	}
+
+	/**
+	 * Builds ENDLESS_MAP_COUNT endless tables, each from its own call to createEndlessSpots, and
+	 * checks them as buildMapSpots checks the level tables.
+	 */
+	private static WXSpotSetting[][] buildEndlessSpots() {
+	    WXSpotSetting[][] tables = new WXSpotSetting[ENDLESS_MAP_COUNT][];
+	    for (int mapIndex = 0; mapIndex < tables.length; mapIndex++) {
+	        tables[mapIndex] = WXSpotData.createEndlessSpots();
+	        WXSpotData.checkTable("endless", mapIndex, tables[mapIndex]);
+	    }
+	    return tables;
+	}
+
+	/**
+	 * Returns a new array of new settings on every call, so each endless table owns its objects.
+	 */
+	private static WXSpotSetting[] createEndlessSpots() {
+	    return new WXSpotSetting[]{
+	        WXSpotData.createFixedSpotSetting(AppearDirection.Right, 147, 421, 5, 0),
+	        WXSpotData.createFixedSpotSetting(AppearDirection.Down, 717, 257, 0, 5),
+	        WXSpotData.createFixedSpotSetting(AppearDirection.Down, 586, 415, 0, 10),
+	        WXSpotData.createFixedSpotSetting(AppearDirection.Down, -67, 230, 0, 18),
+	        WXSpotData.createFixedSpotSetting(AppearDirection.Down, 780, -13, 0, 22),
+	        WXSpotData.createFixedSpotSetting(AppearDirection.Left, -67, 230, 8, 30)
+	    };
+	}
+
+	private static void checkTable(String kind, int index, WXSpotSetting[] table) {
+	    if (table == null) {
+	        throw new IllegalStateException(kind + " spot table at index " + index
+	            + " is null; declare it above the field that lists it");
+	    }
+	    if (table.length == 0) {
+	        throw new IllegalStateException(kind + " spot table at index " + index + " is empty");
+	    }
+	    for (int i = 0; i < table.length; i++) {
+	        if (table[i] == null) {
+	            throw new IllegalStateException(kind + " spot table at index " + index
+	                + " has no setting at position " + i);
+	        }
+	    }
+	}
 }
